When the shopping basket cannot be fetched, the view model quietly shows what the local database holds. A screen has no way to tell a freshly synced basket from one shown because the device is offline, the request failed, or the server answered without any baskets, so it cannot warn that the list may be out of date. Let screens observe how the last sync attempt ended, with those four outcomes kept apart. Finding this out must not start another load, refreshes that only read the database must leave it alone, and the existing basket values must stay as they are.

The basket reaches the screen by several routes that all look the same from outside. If `isConnected()` is false, `loadBasketItems` calls `loadBaskets()`. If it is true, `startSync` asks the web service, and the answer decides between `syncAndStore` and another plain `loadBaskets()`. Since `syncAndStore` also finishes with `loadBaskets()`, every route ends in the same local read with the same arguments, and the reason for that read is lost on the way.

The fallback itself is right, because a shopping list that appears without a connection is far better than an empty screen. What is missing is the explanation. Somebody in a supermarket may be looking at a list from yesterday while a partner has added recipes on another device, and the screen cannot hint at it. The information exists for a moment in each branch and only has to be carried to the point where the contents are published.

There are four outcomes to keep apart. `SYNCED` means that baskets came back and went through `syncAndStore`. `OFFLINE` means that no request was made. `FAILED` covers both an unsuccessful response and `onFailure`, because in either case the server did not deliver a basket and the user can do the same thing about it. `EMPTY_RESPONSE` covers a successful response whose body is null or whose page is empty.

I hesitate longest over that last case. Calling it `SYNCED` would be tempting, since the request got through, but the present code does not store an empty page. It reads the local database instead, so items may still appear that the server did not confirm. Calling it `FAILED` would be wrong as well, because a new user with no recipes would get a warning about a healthy connection. A separate value states what happened and leaves the wording to the screen. It also matches the existing `else` branch exactly, so the condition on `body` stays untouched.

A boolean such as "is stale" would be smaller, but it would merge being offline with a server error, and those deserve different messages. Another option is to set the state directly in each network callback. That would announce the outcome before the database read has finished, so a screen could say "synced" while it still shows the old list. I prefer to pass the outcome into `loadBaskets` and publish it in the `LoadBaskets` callback, straight after `onLoadBasketsPostExecute` has handled the items.

The new parameter is nullable and defaults to null, which means "keep the current state". This matters for the refreshes that read only the database: they call `loadBaskets` without asking the server, so they have learned nothing about the connection. The shopping list activity calls `triggerForcedRefresh` on this model, and such a refresh after a failed request should not clear the warning or claim a success. Putting the parameter last with a default also keeps positional and named calls with the two refresh flags valid.

Take a connected device whose request is answered with status 500. Under the present lines `response.isSuccessful` is false, `loadBaskets()` runs, and the local items are published with nothing else. Under the new lines the same branch runs `loadBaskets(syncState = BasketSyncState.FAILED)`. Both refresh flags are still true, so the same items are handled in the same way, and afterwards `basketSyncState` holds `FAILED`.

As a second example, suppose a successful response carries a page with two baskets. The condition on `body` is true, so both are transformed and given to `syncAndStore`, now as before. Once they are stored, the callback calls `loadBaskets` with `SYNCED`, and that value appears after the contents. If the page holds zero baskets, the items come from the local read as they do today, and the state becomes `EMPTY_RESPONSE`.

The accessor needs a deliberate difference from its neighbours. The comment next to it says that each read of the existing property starts a fresh load before returning the LiveData. Doing the same here would send another request merely because a screen wants to know how the previous one went. So `basketSyncState` just returns its backing field. I type it as `LiveData` rather than `MutableLiveData`, since only the view model should decide the outcome, and that requires one import. The summary at the top of the file says that reading any of the values starts a load, so it has to mention the exception.

Before the first load completes, the value is null, and an observer simply hears nothing yet. While a later load is running, the previous outcome stays in place, which is correct because it still describes the contents on display. If two loads overlap, the one whose database read finishes last determines the state, just as its contents are the last ones handled. I see no need for a request counter for that.

`setValue` notifies active observers even when the value is equal to the old one, so two offline loads in a row deliver `OFFLINE` twice. A screen should therefore treat it as a state, for example by showing or hiding a banner, and not as an event that opens a message each time. I still have to check whether `onLoadBasketsPostExecute` can itself cause further loads, because that would repeat the notification more often. `setValue` also needs the main thread, and the `LoadBaskets` callback probably runs there, as an `AsyncTask` result normally does.

A test should pin down one outcome per route: no connection, an error status, a transport failure, an empty page, a null body and a page with baskets. It should also check the order, namely that the contents are already set when the state arrives. Another case should run `triggerForcedRefresh` after a failure and expect `FAILED` to remain. Finally, reading `basketSyncState` on its own should send no request to the web service.

@@ -2,7 +2,8 @@
  * Keeps the recipe shopping basket in step between the web service and the local database, and
  * publishes it through three LiveData values: ingredients grouped by supermarket aisle, a sorted
  * and limited list of shopping-list items, and a shopping list count. Reading any of them starts a
- * load. When connected, the basket is fetched, stored and then read back from the database;
+ * load. A fourth LiveData, the sync state, tells how the last sync attempt ended; reading it starts
+ * nothing. When connected, the basket is fetched, stored and then read back from the database;
  * otherwise the database is read directly, and every remote error path falls back to that local
  * read. Marking items or ingredients done or invisible asks the server first when online, then
  * writes locally with a flag that reflects whether the server accepted the change. Most completed
@@ -12,6 +13,7 @@
 package de.beltelio.app.beltelio.viewmodel.recipe
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.AsyncTask
 import android.support.v4.util.LongSparseArray
@@ -65,6 +67,41 @@
     private val limitedBasketItems = MutableLiveData<List<BasketItem>>()
 
     /**
+     * How the last attempt to fetch the basket ended. In every case the published contents are
+     * read from the local database.
+     */
+    enum class BasketSyncState {
+        /**
+         * The server sent baskets and they were handed to the database before the read.
+         */
+        SYNCED,
+
+        /**
+         * The server answered successfully but sent no baskets, so nothing was stored.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * There was no connection, so the server was not asked.
+         */
+        OFFLINE,
+
+        /**
+         * The server answered with an error status or could not be reached.
+         */
+        FAILED
+    }
+
+    private val basketSyncStateData = MutableLiveData<BasketSyncState>()
+
+    /**
+     * Unlike the other LiveData values, reading this one does not start a load. It has no value
+     * until the first load has finished.
+     */
+    val basketSyncState: LiveData<BasketSyncState>
+        get() = basketSyncStateData
+
+    /**
      * Each read starts a fresh load before returning the LiveData, so observers receive the value
      * once the load sets it.
      */
@@ -105,7 +142,7 @@
         if (isConnected()) {
             startSync()
         } else {
-            loadBaskets()
+            loadBaskets(syncState = BasketSyncState.OFFLINE)
         }
     }
 
@@ -120,15 +157,17 @@
                     if (body != null && !body.content.isEmpty()) {
                         syncAndStore(TransformationsV1.fromRecipeBasketsDto(body.content))
                     } else {
-                        loadBaskets()
+                        // Nothing is stored here, so local items may remain that the server did
+                        // not send.
+                        loadBaskets(syncState = BasketSyncState.EMPTY_RESPONSE)
                     }
                 } else {
-                    loadBaskets()
+                    loadBaskets(syncState = BasketSyncState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<Page<RecipeBasketV1Dto>>, t: Throwable) {
-                loadBaskets()
+                loadBaskets(syncState = BasketSyncState.FAILED)
             }
         })
     }
@@ -136,7 +175,9 @@
     private fun syncAndStore(basketItems: List<BasketItem>) {
         // Stores all fetched items, then reloads from the database with both refresh flags on, so
         // the published values always come from local storage.
-        SyncAndStore(db) { loadBaskets() }.execute(*basketItems.toTypedArray())
+        SyncAndStore(db) {
+            loadBaskets(syncState = BasketSyncState.SYNCED)
+        }.execute(*basketItems.toTypedArray())
     }
 
     fun triggerRefreshIngredients() {
@@ -157,10 +198,21 @@
 
     /**
      * Both flags default to true; the trigger methods turn one off to refresh only ingredients or
-     * only items.
-     */
-    private fun loadBaskets(refreshIngredients: Boolean = true, refreshItems: Boolean = true) {
-        LoadBaskets(db) { itemsMap -> onLoadBasketsPostExecute(itemsMap, refreshIngredients, refreshItems) }.execute()
+     * only items. syncState is the outcome to publish together with the contents; null keeps the
+     * current one, for refreshes that read the database without asking the server.
+     */
+    private fun loadBaskets(
+        refreshIngredients: Boolean = true,
+        refreshItems: Boolean = true,
+        syncState: BasketSyncState? = null
+    ) {
+        LoadBaskets(db) { itemsMap ->
+            onLoadBasketsPostExecute(itemsMap, refreshIngredients, refreshItems)
+            // Published after the contents, so the state never runs ahead of what it describes.
+            if (syncState != null) {
+                basketSyncStateData.value = syncState
+            }
+        }.execute()
     }
 
     /**
